The fast-gift presenter is almost silent in the traces. It writes one line when init starts its work, and nothing when the gift gate makes init skip, when the listener is handed to the toolbar manager, or when pause runs. If the gate answers differently in init and pause, the listener can stay registered or pause can fail, and no trace explains either case. Please make the whole register and unregister cycle traceable, including skipped steps and a disagreeing gate, so that a trace explains a missing or leftover toolbar listener. Existing behaviour and the existing trace text must stay unchanged.

Today the only diagnostic is the `FastGiftPlugin onGiftWidgetLoad` trace, which init writes as soon as `CommerceGiftGate.isGiftDisabled()` returns true. It comes before the view model is looked up, before `ToolbarFastGiftBehavior` is created and before `registerListener` is called. It therefore says that init started on this work, but not that the listener reached the toolbar manager. When the gate returns false, init leaves no trace of its own, so a skipped init looks the same as an init that never ran.

The pause side is weaker still, because it has no trace at all. It asks the gate again and calls `unregister` only when the answer is true. The comment on `behavior` already admits that this relies on the gate giving the same answer in both calls. Nothing in these lines detects the case where it does not, and that is exactly the case somebody would need explained.

There are two ways for the answers to disagree. If the gate is true in init and false in pause, `unregister` is never called, and nothing records that a listener was left behind. If it is false in init and true in pause, reading the `lateinit` property throws `UninitializedPropertyAccessException`. That exception names the property, but it does not say that init had skipped the assignment because of the gate.

I could remove the dependency altogether by letting pause decide from whether `behavior` is assigned instead of asking the gate. That would change when `unregister` is called and would make the exception disappear, which goes beyond a request for better traces. I therefore keep every branch decision as it is and only report it. Pause checks `this::behavior.isInitialized`, which reads the state without triggering the exception, and the gate is still asked once per call at the same point after the `super` call.

All messages go through one small private function that prepends `FastGiftPlugin` and calls `GiftWidgetTraceHelper.logTrace`, the helper already in use. The existing message keeps its exact text, so a search for it still works. Each message about a listener also carries its `System.identityHashCode`, because several presenters may write to the same trace, and a register line is only useful if it can be paired with the right unregister line. I prefer this to printing the listener itself, since I would have to check what its `toString` gives. Identity hash codes are not guaranteed to be unique, but they are good enough for reading a trace.

Take a gate that is true in init and false in pause, with a listener whose identity hash is 4711. The present code traces `FastGiftPlugin onGiftWidgetLoad` and then nothing. With the new code that line is followed by `toolbar manager resolved` if this is the first use, and by `init called registerListener with listener=4711`. Pause then writes `pause skipped unregister of listener=4711, isGiftDisabled is false but behavior is assigned`. All of them start with the same prefix, and the leftover listener can be read straight from the trace.

Now take a gate that is false in init and true in pause. The present code traces nothing and throws in pause. The new code writes `init skipped, isGiftDisabled is false`, and later `pause has no listener to unregister, behavior was never assigned`. The second message has to come before the `unregister` call, because the exception is still thrown there and nothing after it would run. If the gate is false both times, pause writes only `pause skipped, isGiftDisabled is false`.

Some wording needs care. `behavior` stays assigned after a successful pause, so a later pause with a false gate may refer to a listener that is already unregistered. The message therefore says that the property is assigned, not that the listener is still registered. For the same reason, a second init reports which listener it replaces without calling that an error. The traces also say that `registerListener` and `unregister` were called, not that they took effect: init passes `ToolbarButton.FAST_GIFT.extended()` while pause passes `ToolbarButton.FAST_GIFT`, and whether the manager treats these as the same button still has to be checked.

Callers are unaffected: the gift panel provider constructs `FastGiftPlugin(dataCenter, context)`, and the constructor is unchanged. A test should run init and pause through all four combinations of gate answers and compare the traced messages. It should also pin down that `unregister` is called only when the gate is true in pause, that the false-then-true case still throws, and that the original load message is unchanged.

@@ -2,7 +2,8 @@
  * Gift presenter that, only when CommerceGiftGate.isGiftDisabled() is true, creates a
  * ToolbarFastGiftBehavior for the room's view model. On init it registers the behavior with the
  * toolbar manager for the fast-gift button, and on pause it unregisters it. The toolbar manager is
- * resolved lazily on first use.
+ * resolved lazily on first use. Each of these steps, and each one that the gate skips, leaves a
+ * trace through GiftWidgetTraceHelper.
  */
 package live.gift.fastgift
 
@@ -27,10 +28,10 @@
 
     /**
      * Creates the ToolbarManager2 singleton on first access rather than when the plugin is
-     * constructed.
+     * constructed, and traces that moment.
      */
     private val toolbarManagerLazy = CoroutineUtils.createLazy {
-        ToolbarManager2.getInstance()
+        ToolbarManager2.getInstance().also { traceFastGift("toolbar manager resolved") }
     }
 
     private fun getToolbarManager(): ToolbarManager {
@@ -44,12 +45,29 @@
 
     /**
      * Assigned only in init when the gate is true. pause reads it under the same check, so it
-     * relies on the gate giving the same answer in both calls.
+     * relies on the gate giving the same answer in both calls. When the answers differ, pause
+     * leaves a trace that says so.
      */
     lateinit var behavior: ToolbarManager3.ToolbarListener
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TRACE_PREFIX = "FastGiftPlugin"
+    }
+
+    /**
+     * Writes one trace line with the prefix that all messages of this plugin share.
+     */
+    private fun traceFastGift(event: String) {
+        GiftWidgetTraceHelper.logTrace("$TRACE_PREFIX $event")
+    }
+
+    /**
+     * Identifies a listener in a trace, so that its register and unregister lines can be paired.
+     */
+    private fun describeListener(listener: ToolbarManager3.ToolbarListener): String {
+        return "listener=${System.identityHashCode(listener)}"
     }
 
     override fun init(context: Context) {
@@ -58,10 +76,16 @@
         }
         super.init(context)
         if (CommerceGiftGate.isGiftDisabled()) {
-            GiftWidgetTraceHelper.logTrace("FastGiftPlugin onGiftWidgetLoad")
+            traceFastGift("onGiftWidgetLoad")
+            if (this::behavior.isInitialized) {
+                traceFastGift("init replaces ${describeListener(behavior)}")
+            }
             val viewModel = LiveRoomViewModel.getOrCreate(dataCenter)
             behavior = ToolbarFastGiftBehavior(context, viewModel)
             getToolbarManager().registerListener(ToolbarButton.FAST_GIFT.extended(), behavior)
+            traceFastGift("init called registerListener with ${describeListener(behavior)}")
+        } else {
+            traceFastGift("init skipped, isGiftDisabled is false")
         }
     }
 
@@ -70,8 +94,21 @@
             return
         }
         super.pause()
+        val assigned = this::behavior.isInitialized
         if (CommerceGiftGate.isGiftDisabled()) {
+            if (!assigned) {
+                // Reading behavior below throws in this case, so the trace has to come first.
+                traceFastGift("pause has no listener to unregister, behavior was never assigned")
+            }
             getToolbarManager().unregister(ToolbarButton.FAST_GIFT, behavior)
+            traceFastGift("pause called unregister with ${describeListener(behavior)}")
+        } else if (assigned) {
+            traceFastGift(
+                "pause skipped unregister of ${describeListener(behavior)}, " +
+                    "isGiftDisabled is false but behavior is assigned"
+            )
+        } else {
+            traceFastGift("pause skipped, isGiftDisabled is false")
         }
     }
 
